When direct login is switched on and an account is saved, the game has no way to let the player change accounts. Logging out and then asking for login signs the saved account straight back in without showing the dialog. The SDK should offer a switch-account step that ends the current session the way logout does and then always shows the login dialog, whatever the direct-login setting.

Today `showLogin` checks `directLogin` first. If it is on and `AppUserLoginInfodao.getUserInfoLast` returns a non-empty username, it calls `login(last.username, last.password)` and returns without opening the dialog. The dialog then appears only when that login fails, because the failure branch calls `openLoginScreen`. Every successful login also saves its account as the last one. A player who wants a different account is stuck: the game can call `logout`, then `showLogin`, and the same account comes straight back.

The manager already has what it needs. `logout` ends the session through `endSession`, which clears `session`, cancels the heartbeat and removes the floating view. It sends the old token to the server and tells the logout listeners the outcome. `openLoginScreen` opens the dialog unless one is already showing. So switching accounts is `logout` followed by `openLoginScreen`, which skips the direct-login shortcut in `showLogin`. Another option is a parameter on `showLogin`, but the public manager calls `showLogin()` with no arguments, so I keep that signature and add a separate package-private `switchAccount`. The public manager can then expose it next to its login and logout calls. Changing how `directLogin` works, or clearing the saved account, would also get the dialog to open. But it would change what is stored and take away direct login for the next launch, which the player did not ask for.

Example: `directLogin` is on, "abc" is saved and logged in. Today, `logout` followed by `showLogin` posts the old token to LOGOUT and then posts abc's credentials to LOGIN, and the player is abc again with no dialog. With `switchAccount`, the old token still goes to LOGOUT and the listeners hear the result as before, but the dialog opens instead and nothing is posted to LOGIN until the player submits. If nobody is logged in, `logout` returns at once because `session` is null, so `switchAccount` just opens the dialog and no listener is called.

A few edge cases. The logout listeners are called only after the server answers, so the dialog may already be open when they run. That matches how `logout` reports today. If the dialog is already showing, `openLoginScreen` leaves it as it is. A later successful login in that dialog saves the new account as the last one, so the next direct login uses it, which is what a switch should do. After `release` the activity is null, so a switch needs `initSdk` first, like `showLogin` does now. The class header and the `showLogin` comment should mention the new path so they stay true.

A test should pin down these cases. With `directLogin` on and a saved account, `switchAccount` must not post to LOGIN before user input, and it must show the dialog. With a session, it must post the previous token to LOGOUT and leave `token()` returning "". With no session, it must open the dialog and make no LOGOUT request.

@@ -5,7 +5,9 @@
  * outcome to InitHandler. Login stores the session, saves the account, starts a repeating
  * heartbeat and closes the login dialog through LoginDismissListener. Logout and release cancel
  * the heartbeat and remove the floating view, while role reports and payments attach the current
- * token. The session field is the shared state: null means logged out, and token returns "" then.
+ * token. Switching account logs out the same way and then always opens the login dialog, even
+ * with direct login on. The session field is the shared state: null means logged out, and token
+ * returns "" then.
  */
 package com.game.sdk;
 
@@ -207,7 +209,7 @@
 
     /**
      * With directLogin on and a saved username, it logs in without the dialog; otherwise the
-     * dialog opens.
+     * dialog opens. switchAccount is the way to reach the dialog while directLogin is on.
      */
     void showLogin() {
         if (directLogin) {
@@ -217,6 +219,18 @@
                 return;
             }
         }
+        openLoginScreen();
+    }
+
+    /**
+     * 切换账号: 结束当前会话(和 logout 一样通知服务器和登出监听), 然后总是打开登录界面,
+     * 即使 directLogin 开着也不会自动登回上次的账号
+     */
+    void switchAccount() {
+        // logout does nothing without a session, so this also works when nobody is logged in.
+        logout();
+        // showLogin is skipped on purpose: with directLogin on it would log the saved account
+        // straight back in.
         openLoginScreen();
     }
 
